The advert worker ignores whether the system actually accepted its binding to AdvertsService. A refused bind still releases the previous working binding and still counts as a successful run, so the app can sit unbound until the next period. A refusal should leave an existing binding alone. When a run needs to bind and cannot, it should be tried again sooner, a limited number of times, before falling back to the normal schedule. Code that asks for the binding should learn whether it worked. Stopping a worker must release only a binding it still holds, and must never leave one behind.

The purpose of this worker is to keep one live binding to AdvertsService, yet nothing in it knows whether that binding exists. `bindAdvertService` calls `bindService` and drops the boolean it returns. That boolean is how the platform says that the service cannot be found or may not be bound, and it arrives without an exception, so the surrounding catch never notices it.

The lines after the call make this worse. Once `bindService` returns, whatever it returned, the code unbinds `lastConnection` if it is a different object and stores the new `connection` there. The comment promises that at least one binding stays in place during the handover, and that holds only when the new bind is accepted. On a refusal the working binding is given up for one that never came into being.

Take a process where `lastConnection` is A, A is bound, and `AppGlobals.isSetUp` is true. A new worker with connection B is constructed and its bind returns false. Under the present lines A is unbound and `lastConnection` becomes B, so nothing holds the service. The flag is probably still true, since nothing in this path clears it, and in that case `doWork` skips its own bind and the run ends in success. With the new lines B is released, `lastConnection` stays A, the service stays bound, and `doWork` correctly finds nothing to do.

So the handover has to depend on the answer. I treat `lastConnection` strictly as the connection that holds the binding and move it only after an accepted bind. The platform documentation asks for a connection to be released even when the bind returned false, so a refused one is unbound too. The exception is a second call on the same worker: if the constructor's bind is accepted and the one in `doWork` is refused, `connection` already is the holder, and unbinding it would throw away the good binding. That case is left alone.

`doWork` also needs to act on the result, so `bindAdvertService` returns a boolean instead of void. A caller that uses it as a plain statement still compiles. I prefer that to a status field, because the answer belongs to one particular call and a shared field would raise the question of which call it describes. The flag alone is not a sufficient test either: `isSetUp` can be true while no connection is held, so `doWork` also binds when `lastConnection` is null.

For a run that cannot bind, `Result.retry()` is the natural answer. The periodic request in the boot receiver is built with a 15 minute period and an exponential backoff starting at 60000 milliseconds, and a worker that always reports success never uses that backoff. `Result.failure()` would not help, because it does not ask for an earlier run.

Unlimited retries would backfire, though. Exponential backoff from one minute gives waits of 1, 2, 4, 8 and then 16 minutes, and the fifth is already longer than the period. A service that stays unavailable would then be tried less often than it is today. I therefore retry only while `getRunAttemptCount()` is below 3. The count is 0 on the first run, so three retries follow after roughly 1, 2 and 4 minutes, and the fourth run reports success and hands over to the ordinary period.

With nothing bound, the flag false and every bind refused, the present code reports success on the first run and leaves the app without the service until the next period. Under the new code the attempt counts 0, 1 and 2 give retry and 3 gives success. If the service becomes available after ninety seconds, the second retry should pick it up at about three minutes rather than at about fifteen. WorkManager may delay any of these, so the figures are earliest times and not promises.

`onStopped` has a related bookkeeping problem. It unbinds `connection` but leaves `lastConnection` pointing at it, so the next worker tries to unbind it again, which throws and is logged as an error although nothing is wrong. A worker whose connection has already been replaced also tries to unbind it a second time. I make `onStopped` act only while its own connection is the holder, and have it set the reference to null before unbinding. `isSetUp` is cleared only in that case, because otherwise the flag describes a binding that some other worker owns.

There is also a gap between the `isStopped()` check in `doWork` and the bind itself. A stop arriving there lets `onStopped` run first and the bind follow, which leaves a binding that its worker will never release. The present lock covers only the swap of `lastConnection`, so it cannot prevent this. I extend it over the bind and check `isStopped()` again inside it, with `onStopped` taking the same lock. Either the bind sees the stop and gives up, or the stop waits and then releases what was bound. The false returned in the first case may turn into a retry result, which is harmless because WorkManager ignores the result of a stopped worker.

Holding the class lock across `bindService` is acceptable. The call only hands the request to the system, and connection callbacks arrive later on the main thread, so nothing under the lock waits for them. `AppGlobals.initialize` stays outside it and still runs first, since I do not know how long it takes. Both kinds of release go through one small helper that catches and logs, so a failing unbind cannot turn an accepted bind into a reported failure.

Tests need a context whose `bindService` answer can be chosen and which records unbinds. They should pin down that a refusal leaves an earlier connection bound, that an accepted bind releases it exactly once, and that a second bind on the same worker releases nothing. They should also check the results for attempt counts 2 and 3, that stopping a replaced worker touches neither the binding nor `isSetUp`, and that binding after a stop returns false without calling `bindService`.

@@ -1,9 +1,11 @@
 /*
  * Periodic WorkManager worker that keeps the app bound to AdvertsService. A binding is made as
- * soon as the worker is constructed. doWork binds again only while AppGlobals.isSetUp is false and
- * the worker has not been stopped, and onStopped unbinds and clears that flag so a later run
- * rebinds. The static lastConnection links successive worker instances, so each new binding
- * releases the one before it, and the static running flag stops doWork runs from overlapping.
+ * soon as the worker is constructed. doWork binds again while AppGlobals.isSetUp is false or no
+ * binding is held, unless the worker has been stopped, and asks WorkManager for a few early
+ * retries when the service cannot be bound. The static lastConnection is the connection that holds
+ * the binding: a new one takes over only after the system has accepted it, and onStopped releases
+ * it and clears isSetUp only while it belongs to the stopped worker. The static running flag stops
+ * doWork runs from overlapping.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -31,6 +33,16 @@
 
     public final AdvertServiceConnection connection = new AdvertServiceConnection();
 
+    /**
+     * How often a run that cannot bind is retried early. Kept small, because an exponential backoff
+     * would soon wait longer than the normal period of the work.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * The connection that holds the binding, or null when there is none. Guarded by
+     * AdvertWorker.class.
+     */
     private static AdvertServiceConnection lastConnection;
 
     public AdvertWorker(Context context, WorkerParameters workerParams) {
@@ -47,9 +59,15 @@
     @Override
     public final void onStopped() {
         try {
-            context.unbindService(connection);
-            // Cleared so the next doWork sees the service as not set up and binds again.
-            AppGlobals.isSetUp = false;
+            synchronized (AdvertWorker.class) {
+                // Never bound, or already released by a later worker that took over.
+                if (lastConnection != connection)
+                    return;
+                lastConnection = null;
+                context.unbindService(connection);
+                // Cleared so the next doWork sees the service as not set up and binds again.
+                AppGlobals.isSetUp = false;
+            }
         } catch (Throwable e) {
             Log.e("ADVERT", e.getMessage());
         }
@@ -65,8 +83,11 @@
             return ListenableWorker.Result.success();
         }
         try {
-            if (!isStopped() && !AppGlobals.isSetUp)
-                bindAdvertService();
+            if (!isStopped() && (!AppGlobals.isSetUp || !hasBinding()) && !bindAdvertService()) {
+                // Once the retries are used up, success leaves the next try to the normal period.
+                if (getRunAttemptCount() < MAX_BIND_RETRIES)
+                    return ListenableWorker.Result.retry();
+            }
         } catch (Throwable e) {
             Log.e("ADVERT", e.getMessage());
         } finally {
@@ -76,7 +97,26 @@
         return ListenableWorker.Result.success();
     }
 
-    public final void bindAdvertService() {
+    private static boolean hasBinding() {
+        synchronized (AdvertWorker.class) {
+            return lastConnection != null;
+        }
+    }
+
+    private static void releaseConnection(Context appContext, AdvertServiceConnection released) {
+        try {
+            appContext.unbindService(released);
+        } catch (Throwable e) {
+            Log.e("ADVERT", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Binds this worker's connection and then releases the one that held the binding before.
+     * Returns false when the service could not be bound or the worker has been stopped; a binding
+     * that was already held then stays in place.
+     */
+    public final boolean bindAdvertService() {
         try {
             boolean configured = AppGlobals.isConfigured();
             Context appContext = context;
@@ -91,21 +131,29 @@
 
             try {
                 Intent serviceIntent = new Intent(appContext, AdvertsService.class);
-                // The new connection is bound before the previous one is released, so at least one
-                // binding stays in place and BIND_AUTO_CREATE does not let the service be torn
-                // down in between.
-                appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
                 synchronized (AdvertWorker.class) {
+                    // onStopped takes the same lock, so a stop is either seen here or waits and
+                    // then releases what is bound below.
+                    if (isStopped())
+                        return false;
+                    // The new connection is bound before the previous one is released, so at least
+                    // one binding stays in place and BIND_AUTO_CREATE does not let the service be
+                    // torn down in between.
+                    if (!appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                        Log.e("ADVERT", "AdvertsService could not be bound");
+                        // A refused connection has to be released too, unless it still holds the
+                        // binding from an earlier call.
+                        if (lastConnection != connection)
+                            releaseConnection(appContext, connection);
+                        return false;
+                    }
+                    AdvertServiceConnection previous = lastConnection;
+                    lastConnection = connection;
                     // When the constructor and doWork bind the same connection twice, it is
                     // already the current one and is not unbound.
-                    if (lastConnection != null && lastConnection != connection) {
-                        try {
-                            appContext.unbindService(lastConnection);
-                        } catch (Throwable e) {
-                            Log.e("ADVERT", String.valueOf(e.getMessage()));
-                        }
-                    }
-                    lastConnection = connection;
+                    if (previous != null && previous != connection)
+                        releaseConnection(appContext, previous);
+                    return true;
                 }
             } catch (Throwable e) {
                 Log.e("ADVERT", e.getMessage());
@@ -113,5 +161,6 @@
         } catch (Throwable e) {
             Log.e("ADVERT", e.getMessage());
         }
+        return false;
     }
 }
